An indicator carries four numbered values, but they can only be read or written one fixed accessor at a time. Code that fills or displays them by position has to repeat the same call four times. Indicators should offer reading and writing of these values by their number, 1 to 4.

The class keeps valor1, valor2, valor3 and valor4 as four separate String fields. Each has its own getter and setter, and the setters store values unchanged. The controllers and fragments that build indicators from JSON fill them with one line per value, pairing setValor3 with getNomeValor3 and so on. Any loop over positions therefore has to spell out all four calls, and there is no way to say "the n-th value". The numbering already lives in the field names, so the entity is the natural place to map a position to a field.

I want a pair of positional accessors next to the existing ones. Positions are 1-based so they match the names valor1 to valor4 rather than starting at 0. A small switch maps each position to its field, which keeps the four fields, their accessors and the Parcel layout exactly as they are. The order of writeToParcel and the Parcel constructor must not move, because DashboardInfo reads these items through CREATOR. I considered turning the fields into an array, but that would touch both Parcel methods and every accessor for no gain. I also add a public constant for the number of values, so callers can write their loops against it instead of a bare 4.

A position outside 1 to 4 is a caller error, not missing data. Silently returning null would hide it, so both accessors throw IndexOutOfBoundsException with a message giving the position and the valid range. Setting through the positional setter must leave the other three values untouched. The existing setValorN methods keep working as before, so every current caller compiles and behaves the same.

For example, after setValor2("15"), getValor(2) returns "15" and getValor(3) returns whatever valor3 holds, possibly null. setValor(4, "7") makes getValor4() return "7". getValor(0) and setValor(5, "x") throw IndexOutOfBoundsException, with messages such as "posicao 0 fora de 1..4". A test should pin down the round trip for each position and the exceptions at 0 and 5.

@@ -25,6 +25,11 @@
     private boolean         visivel;
     private Boolean         graficoDinamico;
 
+    /**
+     * Number of numbered values (valor1 to valor4) an indicator carries.
+     */
+    public static final int TOTAL_VALORES = 4;
+
     public String getNomeAba() {
         return nomeAba;
     }
@@ -145,6 +150,32 @@
 
     public void setValor4(String valor4) {
         this.valor4 = valor4;
+    }
+
+    /**
+     * Returns the numbered value at the given position, from 1 to TOTAL_VALORES.
+     */
+    public String getValor(int posicao) {
+        switch (posicao) {
+            case 1: return this.valor1;
+            case 2: return this.valor2;
+            case 3: return this.valor3;
+            case 4: return this.valor4;
+            default: throw new IndexOutOfBoundsException("posicao " + posicao + " fora de 1.." + TOTAL_VALORES);
+        }
+    }
+
+    /**
+     * Stores the numbered value at the given position, from 1 to TOTAL_VALORES.
+     */
+    public void setValor(int posicao, String valor) {
+        switch (posicao) {
+            case 1: this.valor1 = valor; break;
+            case 2: this.valor2 = valor; break;
+            case 3: this.valor3 = valor; break;
+            case 4: this.valor4 = valor; break;
+            default: throw new IndexOutOfBoundsException("posicao " + posicao + " fora de 1.." + TOTAL_VALORES);
+        }
     }
 
     @Override
